The validity line on a membership plan shows only a raw day count, so a customer comparing long plans has to work out that 365 or 730 days means one or two years. A one-day plan also reads "1 days". Keep the day count, but add the length in years when it is a whole number of years, and use the singular for one day. All other durations should read as they do today.

The bind code builds the validity text by joining "Validity up to ", `item.duration_in_days` and " days" whenever the duration is neither null nor empty. The value is never looked at as a number, so the label cannot adapt to it. A plan with "365" reads "Validity up to 365 days", which is correct but leaves the conversion to the customer. A plan with "1" reads "Validity up to 1 days", because the plural is fixed.

I keep the day count and put the years in brackets after it. Replacing the count would be shorter, but the day count is the value the plan actually carries, and a customer may want the exact figure. I also limit the conversion to whole multiples of 365. Months are tempting for values such as "30" or "90", but months differ in length, so "3 months" would promise something the data does not say. A rounded form such as "about 1 year" for "400" has the same weakness. The wording depends only on the duration, so it fits in a small private function next to the binding code, and the bind branch just passes the value on.

With the new code, "365" gives "Validity up to 365 days (1 year)" and "730" gives "Validity up to 730 days (2 years)". "1" becomes "Validity up to 1 day". "30" still gives "Validity up to 30 days", and "400" still gives "Validity up to 400 days", since it leaves a remainder of 35 after division by 365.

The duration is compared with an empty string, so it is probably text from the server, and I should not assume that it always parses. `toIntOrNull` returns null for something like "365.0" or "12 to 15", and the label then falls back to exactly the wording used now. Zero needs care, because 0 is also divisible by 365 and would otherwise read "(0 years)"; requiring at least 365 days rules it out, along with negative values. The original string goes into the label rather than the parsed number, so a value such as "030" is displayed as it is today. Null and empty durations still take the existing branch that clears the text, so a recycled row does not keep an old label.

The constructor does not change, so `MembershipListCallback` can go on creating the adapter with the same four arguments. The comment above the call has to mention the years as well as the plain case. A test should pin down "1", "30", "364", "365", "400", "730", "0" and one value that is not a number, because those cover both singular forms, the limit at 365 and the fallback. One thing still to check is the layout: the longest label grows by a bracketed part, and the `membershipDuration` view probably has room for it, but I want to look at it on a narrow screen.

@@ -127,8 +127,9 @@
             }
         }
         if (item.duration_in_days!=null && item.duration_in_days!=""){
-            // A duration of "30" is shown as "Validity up to 30 days".
-            binding.membershipDuration.setText("Validity up to "+item.duration_in_days+" days")
+            // A duration of "30" is shown as "Validity up to 30 days", and one of "365" as
+            // "Validity up to 365 days (1 year)".
+            binding.membershipDuration.setText(validityLabel(item.duration_in_days.toString()))
         } else {
             binding.membershipDuration.setText("")
         }
@@ -148,4 +149,28 @@
         return MembershipViewHolder(this, binding)
     }
 
+    /**
+     * Builds the validity text for a duration given in days. The day count is always shown as it
+     * was received. When it is a whole number of 365-day years, the years follow in brackets.
+     * A duration that is not a whole number is shown with " days" and nothing else.
+     */
+    private fun validityLabel(duration: String): String {
+        val days = duration.toIntOrNull()
+        val dayUnit = if (days == 1) " day" else " days"
+        val label = "Validity up to "+duration+dayUnit
+
+        // The lower bound keeps 0, which is also divisible by 365, from being shown as "(0 years)".
+        if (days == null || days < DAYS_PER_YEAR || days % DAYS_PER_YEAR != 0) {
+            return label
+        }
+
+        val years = days / DAYS_PER_YEAR
+        val yearUnit = if (years == 1) " year" else " years"
+        return label+" ("+years+yearUnit+")"
+    }
+
+    private companion object {
+        const val DAYS_PER_YEAR = 365
+    }
+
 }
